The daily tab's swipe tests only move relative to the day they run on. A month or year boundary, or the end of February, is crossed only on the rare days when the run date happens to sit next to one, so most runs never check a day swipe from 31 December into January or a swipe across 28 and 29 February. The wanted outcome is coverage that lands on fixed dates through the date picker and swipes across those boundaries on every run, so that a mistake at the turn of a month, a year or a leap day shows up.

The daily swipe test, swipesMoveADayOrAMonthTodayReturnsAndTapOpensDetail, builds every expected value from Calendar.getInstance(), either directly or through today(field, amount), which shifts it by one day or one month. That is the right way to check that a swipe moves by one step. It does not decide where the step lands. On the 15th of a month, a day forward and a day back stay inside the same month. The file header says plainly that the checks follow whatever day the tests run on. The cases most likely to break only get checked on the few days a year when the run date sits next to them: the day after the 31st, the day after 31 December, and the day after 28 February in a leap year versus a non-leap year.

The picker test already shows how to reach a fixed date. It sets the year wheel to 2026 - 1900, puts the month wheel on item 10, drags it one step with MonthDetailTest.drag(..., 7, -1) so it ends on December, sets day item 30 and presses btnOk. After that, assertShows checks 31 December 2026. The same test also relies on a later drag of -2 to go from December to February while the year stays 2026, and then expects the day wheel to shrink to 28 items. So the picker is a reliable way to put the page on any solar date. It is also the way a user gets there, which makes it better than reaching into the fragment's state.

My plan is to pull that sequence into one helper that takes a day, a 1-based month and a year. It opens the picker, sets the year, puts the month wheel on the month before and drags one step forward, then sets the day item to day - 1 and presses OK. The month item is (month + 10) % 12. For December that is 10, the value the picker test uses now. For February it is 0, which is January, and one step on is February. For January it is 11, which is December, and one step on wraps to January. The wrap keeps the year, as the existing December-to-February drag shows. I keep the drag instead of setting the month item directly because the picker test goes through a drag too. That is the path known to refill the day wheel for the chosen month and year, and a plain setCurrentItem on the month wheel probably does not fire the same listener.

Before pressing OK, the helper reads how many items the day wheel holds. It returns that count, so a caller can check that February 2027 offers 28 days and February 2028 offers 29. After OK and idle(), it asserts that the dialog is no longer showing, as the lunar half of the picker test already does for its own OK press. That is a stricter check than the December step has today, and no check gets looser.

A second small helper builds a Calendar from the year, a 1-based month and the day, by calling set(year, month - 1, day) on Calendar.getInstance(). assertShows only reads DATE, MONTH, YEAR and DAY_OF_WEEK, so the time of day it keeps from getInstance does not matter. The 1-based month keeps the new tests readable next to the picker helper. The name cannot collide with the local variable date in the picker test, because Java keeps methods and variables in separate namespaces. I still give it a distinct name to avoid confusing a reader.

I also replace the picker test's own December sequence with a call to the helper. The values are the same, year item 126, month item 10 dragged by -1, and day item 30, and assertShows(date) still follows on a Calendar for 31 December 2026. That test's remaining steps keep working unchanged: the ellipsis check on titleHeader and the later picker() that drags to February and expects 28 items. The comment that explained item 2026 - 1900 and item 30 moves into the helper's doc, where the arithmetic now lives.

The first new test covers the turn of the year. After picking 31 December 2026, assertShows expects "Tháng 12 - 2026", a Thursday, and the digit drawable "xanh1". One right-to-left swipe must give "Tháng 1 - 2027", a Friday, and "xanh1" again, because 1 January 2027 falls on a Friday. One left-to-right swipe must come back. An upward swipe from 31 December must reach 31 January 2027, and a downward swipe must return to 31 December. I picked the 31st of December on purpose. January also has a 31st, so neither month swipe clamps the day. I want this test to pin down the year carry, not the clamping rule. Today the comment on today() only describes that rule for Calendar.add, and the existing month check on a 31 January run would depend on exactly how the app chains two clamped steps. The test then picks 1 January 2027 and swipes back a day, so the year boundary is crossed going backwards from a fresh start as well as by retracing a step. llbtnLeft then has to bring today back.

The second new test covers February. Picking 28 February 2027 must report 28 day items. A forward swipe must land on 1 March 2027, and a backward swipe must return to the 28th. Picking 29 February 2028 must report 29 items and show a Tuesday. A forward swipe must reach Wednesday 1 March 2028. Two backward swipes must reach the 28th, and one forward swipe from there must land on the 29th again, not jump to March. If the app ever used a fixed 28-day February, or computed the leap year from the wrong year after a swipe, one of these assertions would fail on every run, not just on a run in late February of a leap year.

The helper assumes the picker opens on its solar side. That holds in the picker test, where the third picker() is opened after an earlier one was switched to lunar and is still driven on solar wheels with the 31st landing on 31 December. So each picker() call probably builds a fresh PopupPicker in solar mode. If that ever changed, the helper's checks would fail loudly, not pass by accident. The day wheel would not hold 31 items for December, or assertShows would not match.

The helper also goes through picker(), which clicks llbtnMid on page. page stays valid inside these tests because the daily tab is never left. The existing picker test already reads page again after btnOk without re-fetching it, and I rely on the same thing.

Nothing outside the file changes. The tests use only calls the file already makes: WheelView.setCurrentItem, getViewAdapter().getItemsCount(), MonthDetailTest.drag, swipe, assertShows and performClick on llbtnLeft. No new imports are needed.

The file header currently says the expected values always come from Calendar.getInstance(). With fixed dates picked through the picker, that is no longer the whole truth, so I mend the header. It will say that most checks are relative to the run date, while the boundary tests land on fixed dates chosen with the picker and do not depend on when they run.

@@ -2,9 +2,11 @@
  * Robolectric tests that start MainActivity as the launcher does and drive its daily tab through
  * tab switching, the double back press, the clock and quote, swipes between days and months, the
  * date picker, and the event and quote popups. The helpers share the fields main and page, so
- * launch must run before any other helper. Expected values come from Calendar.getInstance() at the
- * moment of each assertion, so the checks follow whatever day the tests run on. page is the daily
- * fragment's view and must be read again whenever that fragment builds a new view.
+ * launch must run before any other helper. Most expected values come from Calendar.getInstance() at
+ * the moment of each assertion, so those checks follow whatever day the tests run on. The tests that
+ * cross the end of a month, a year or February first land on fixed dates through the picker, so they
+ * check the same boundaries on every run. page is the daily fragment's view and must be read again
+ * whenever that fragment builds a new view.
  */
 package ctv.com.lichviet;
 
@@ -137,6 +139,16 @@
     private Calendar today(int field, int amount) {
         Calendar c = Calendar.getInstance();
         c.add(field, amount);
+        return c;
+    }
+
+    /**
+     * A fixed solar date with a 1-based month, so solar(2027, 2, 28) is 28 February 2027. Only the
+     * date fields matter to assertShows, so the time of day left from getInstance is harmless.
+     */
+    private static Calendar solar(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month - 1, day);
         return c;
     }
 
@@ -279,6 +291,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Picks a solar date in a new picker and presses OK. The month is 1-based and the wheels are
+     * 0-based: the year wheel starts at 1900 and day item d - 1 is day d. The month wheel is put on
+     * the month before and dragged one step on, as a user would turn it, so the day wheel is refilled
+     * for the chosen month and year. For example, December starts on item 10 and ends on December,
+     * and January starts on item 11 and wraps to January in the same year. Returns how many days the
+     * day wheel offered for that month.
+     */
+    private int pick(int day, int month, int year) {
+        Dialog dialog = picker();
+        ((WheelView) dialog.findViewById(R.id.wheelYear)).setCurrentItem(year - 1900);
+        ((WheelView) dialog.findViewById(R.id.wheelMonth)).setCurrentItem((month + 10) % 12);
+        MonthDetailTest.drag(dialog.findViewById(R.id.wheelMonth), 7, -1);
+        WheelView days = dialog.findViewById(R.id.wheelDay);
+        days.setCurrentItem(day - 1);
+        int count = days.getViewAdapter().getItemsCount();
+        dialog.findViewById(R.id.btnOk).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        return count;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths, for the header's title
     public void pickerOkOnALunarDateLandsOnItsSolarDay() {
@@ -313,17 +347,8 @@
         assertEquals("1", text(R.id.day));
 
         // On a 31st, February offers its 28 days and OK lands on the 28th.
-        picker = picker();
-        ((WheelView) picker.findViewById(R.id.wheelYear)).setCurrentItem(2026 - 1900);
-        ((WheelView) picker.findViewById(R.id.wheelMonth)).setCurrentItem(10);
-        MonthDetailTest.drag(picker.findViewById(R.id.wheelMonth), 7, -1);
-        ((WheelView) picker.findViewById(R.id.wheelDay)).setCurrentItem(30);
-        // Year item 2026 - 1900 is 2026 because the year wheel starts at 1900, and day item 30 is
-        // the 31st. The assertion below expects the month wheel to end on December.
-        picker.findViewById(R.id.btnOk).performClick();
-        idle();
-        Calendar date = Calendar.getInstance();
-        date.set(2026, Calendar.DECEMBER, 31);
+        pick(31, 12, 2026);
+        Calendar date = solar(2026, 12, 31);
         assertShows(date);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // "Tháng 12 - 2026" reads in full on this 320 dp wide screen, beside "Hôm nay" and "Tạo sự kiện"
@@ -337,6 +362,54 @@
         idle();
         date.set(2026, Calendar.FEBRUARY, 28);
         assertShows(date);
+    }
+
+    @Test
+    public void swipesCrossTheYearEnd() {
+        launch();
+        // Thursday 31 December 2026 and Friday 1 January 2027 differ in day, month and year at once.
+        pick(31, 12, 2026);
+        assertShows(solar(2026, 12, 31));
+        swipe(300, 30, 20, 30);
+        assertShows(solar(2027, 1, 1));
+        swipe(20, 30, 300, 30);
+        assertShows(solar(2026, 12, 31));
+        // Month swipes from the 31st: January also has a 31st, so neither step clamps the day and
+        // only the year carry is under test.
+        swipe(50, 120, 50, 5);
+        assertShows(solar(2027, 1, 31));
+        swipe(50, 5, 50, 120);
+        assertShows(solar(2026, 12, 31));
+        // Starting on 1 January instead, a day back lands on the last day of the year before.
+        pick(1, 1, 2027);
+        assertShows(solar(2027, 1, 1));
+        swipe(20, 30, 300, 30);
+        assertShows(solar(2026, 12, 31));
+        page.findViewById(R.id.llbtnLeft).performClick();
+        assertShows(Calendar.getInstance());
+    }
+
+    @Test
+    public void swipesAcrossTheEndOfFebruaryFollowLeapYears() {
+        launch();
+        // 2027 is not a leap year: February offers 28 days and the day after the 28th is 1 March.
+        assertEquals(28, pick(28, 2, 2027));
+        assertShows(solar(2027, 2, 28));
+        swipe(300, 30, 20, 30);
+        assertShows(solar(2027, 3, 1));
+        swipe(20, 30, 300, 30);
+        assertShows(solar(2027, 2, 28));
+        // 2028 is: February offers 29 days, Tuesday the 29th comes between the 28th and Wednesday
+        // 1 March, in both directions.
+        assertEquals(29, pick(29, 2, 2028));
+        assertShows(solar(2028, 2, 29));
+        swipe(300, 30, 20, 30);
+        assertShows(solar(2028, 3, 1));
+        swipe(20, 30, 300, 30);
+        swipe(20, 30, 300, 30);
+        assertShows(solar(2028, 2, 28));
+        swipe(300, 30, 20, 30);
+        assertShows(solar(2028, 2, 29));
     }
 
     @Test
